Push notifications are drawn only through the custom layout. The notification itself carries no title, text or ticker. Anything that does not render that layout, such as screen readers, the lock screen, wearables, notification listeners or the system's notification history, sees an entry with no words in it.

Every notification should also carry a plain-text title and text, without HTML markup, taken from the same payload wording that the custom layout shows. When the payload has no title, the app's name should stand in as the title. The custom layout itself should look exactly as it does today.

Today `showNotification` builds a `NotificationCompat.Builder`, sets the small icon, the colour and auto-cancel, and then calls `setCustomContentView(view)`. That is all the builder learns about the message. The title and description go only into the `RemoteViews`, through `Html.fromHtml`. The built notification therefore has no content title, no content text and no ticker in its extras. The custom layout is fine wherever the shade draws it. Accessibility services, however, read the extras and the ticker. So do the public lock-screen rendering, bridged wearables and anything listening for notifications. For those surfaces the push is empty, which is a real gap for a notification whose whole purpose is to carry a message.

The wording is already decided a few lines earlier. If the payload has no title, `content` holds the description and `title` and `subTitle` stay empty. Otherwise `title` holds the title, `subTitle` holds the description and `content` stays empty. I can reuse exactly that split. The plain title is the stripped `title`. The plain text is `content` when it is non-empty, and otherwise `subTitle`. This way the builder says the same thing the layout shows, and I do not work the logic out a second time from `pushModel`.

The payload text can contain HTML, which is why the layout passes it through `Html.fromHtml`. The extras should carry readable text, not markup. So I convert it the same way and call `toString()` to drop the spans. I also trim, because markup often leaves stray whitespace or line breaks at the edges. `Html.fromHtml` should not receive null, and `pushModel.getDesc()` may well be null. A small private static helper handles that: it returns an empty string for null or empty input and the stripped, trimmed text otherwise. I use a helper rather than repeating the guard at each call, because the same conversion is needed for both title and text, and a helper keeps the null handling in one place.

When the payload has no title, the plain title would be empty. The system then shows the app name in the header anyway, but the extras title would be blank, and a screen reader would start with nothing. Falling back to `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives a sensible title and needs no new string resource. I take the label from `context`, the same context that already supplies the package name for the `RemoteViews`.

On the builder I always set `setContentTitle(plainTitle)`. Text and ticker depend on whether there is any body text. With text, I set `setContentText(plainText)` and a ticker of the form title, colon, text. Without text, I set no content text, and the ticker is the title alone. That avoids a trailing colon and an empty second line. The ticker is no longer shown on screen on recent Android versions, but accessibility still announces it.

I considered adding `DecoratedCustomViewStyle` or a `BigTextStyle`, because the builder could obviously take a style. Either one would change how the notification looks in the shade, and the task is to leave the custom layout exactly as it is. With a custom content view and no style, the title and text go into the extras and the fallback renderings, while the collapsed view stays the `RemoteViews`. That is exactly the split I want.

Two examples. Suppose the title is "<b>New</b> chapter" and the description is "Read &amp; enjoy". Today the layout shows "New chapter" and "Read & enjoy", and the notification extras have no title or text. After the change the extras carry the title "New chapter" and the text "Read & enjoy", and the ticker is "New chapter: Read & enjoy". Now suppose the title is empty and the description is "Hi". Today the layout puts "Hi" in the single text view, and the extras are empty. After the change the extras title is the app label, the text is "Hi", and the ticker is the label followed by ": Hi".

There is also the edge case where both title and description are empty. The layout still shows empty title and subtitle views, as the existing comment says. The plain copy falls back to the app name with no text and a ticker of just the name. I extend that comment so it describes both outcomes. The header comment of the class describes what the notification holds, so it gains a sentence about the plain-text copy. The `NotificationTarget` reposts the same `notification` object when the cover arrives, and the extras are part of that object, so they survive the update.

Nothing else moves. Unknown types still return before any of this runs. The channel, id generation, `PendingIntent`, tracking and analytics are untouched. The deep links and `blockId` do not depend on the text at all.

A test, probably Robolectric, should call `showNotification` with a type 1 model and read the posted notification's extras. It should assert that `EXTRA_TITLE` and `EXTRA_TEXT` carry the stripped, trimmed strings and that `tickerText` joins them with ": ". A second case with an empty title should pin down the label fallback. A third case with a null description should show that nothing throws, that no content text is set, and that the ticker is the title alone.

@@ -4,7 +4,8 @@
  * notification; type 2 builds a reading deep link; other types show nothing. Each notification
  * gets a fresh id from IdGenerator, used as both notification id and PendingIntent request code,
  * and tapping it opens SchemeActivity with the link. Show tracking and a reach analytics event
- * follow the post.
+ * follow the post. Alongside the custom layout, the notification carries a plain-text title, text
+ * and ticker from the same payload wording, for surfaces that do not draw the custom layout.
  */
 package app.push2;
 
@@ -123,8 +124,18 @@
             subTitle = pushModel.getDesc();
         }
 
+        // Plain-text copies of the same wording, stripped of HTML markup, for surfaces that do not
+        // draw the custom layout (accessibility services, the lock screen, wearables and
+        // notification listeners). With no title in the payload, the app name stands as title and
+        // the description as text.
+        CharSequence plainTitle = toPlainText(title);
+        CharSequence plainText = toPlainText(TextUtils.isEmpty(content) ? subTitle : content);
+        if (TextUtils.isEmpty(plainTitle)) {
+            plainTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
         // If title and description are both empty, this else branch runs and shows empty title and
-        // subtitle.
+        // subtitle; the plain-text copy then holds only the app name as title, with no text.
         if (!TextUtils.isEmpty(content)) {
             view.setViewVisibility(R.id.notification_text, View.VISIBLE);
             view.setTextViewText(R.id.notification_text, Html.fromHtml(content));
@@ -143,6 +154,14 @@
         builder.setColor(Color.parseColor("#AD6500"));
         builder.setAutoCancel(true);
         builder.setCustomContentView(view);
+        // The custom layout still draws the collapsed view; these fill the extras and the ticker.
+        builder.setContentTitle(plainTitle);
+        if (!TextUtils.isEmpty(plainText)) {
+            builder.setContentText(plainText);
+            builder.setTicker(plainTitle + ": " + plainText);
+        } else {
+            builder.setTicker(plainTitle);
+        }
 
         String url = pushModel.getUrl();
         Intent intent = new Intent(context, SchemeActivity.class);
@@ -180,6 +199,15 @@
         event.send();
     }
 
+    // Turns push wording that may hold HTML markup into plain text. Null or empty input gives an
+    // empty string; whitespace left at the edges by the markup is trimmed.
+    private static CharSequence toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public void onMessageReceive(Context context, long notifyId, String transData) {
         LogSettings.logger.log("TPush", "Receive message. messageId: " + notifyId + ", data: " + transData, null);
